Searching the store map hides every marker whose hint does not match, but the camera never moves. If the matching stores are off screen, or spread across a small corner of a wide view, the user sees an empty or nearly empty map and has to pan and zoom by hand to find them. After a search, the map should bring the remaining stores into view: frame them all when there are several, and centre on the store at the usual single-store zoom when only one matches. When nothing matches, the view should stay where it is.

Today a submitted query goes through onSearch into the shared Filter. performFiltering runs on a worker thread and collects the codes whose hint contains the query, ignoring case. publishResults runs on the UI thread and loops over markersByCode, calling setVisible on each marker depending on whether its code is in the result map. Nothing else happens, so the camera stays wherever the last marker load or the user left it. The filter decides what is shown but does nothing to bring it into view, and that is the gap.

The camera already knows how to frame stores in two places. addStoreMarkers feeds every located store into a LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of 50. showSingleStoreMarker centres on one store with newLatLngZoom at 13.0f, because bounds around a single point make no sense. Search results have the same two cases, so I want the same numbers. I will turn them into two class constants, MARKER_BOUNDS_PADDING and SINGLE_STORE_ZOOM, and use them in both existing calls and in the new framing. The values stay 50 and 13.0f, so the two existing camera moves behave exactly as before. The comments that mention "50 pixels" and "zoom level 13" stay true.

The framing belongs in publishResults, not performFiltering. Marker and GoogleMap objects must be touched on the main thread, and performFiltering runs on a worker. publishResults already holds each Marker while it sets visibility, so it can collect getPosition() for the markers it makes visible into a List<LatLng>. It then hands that list to a small private helper, fitCameraToPositions. While rewriting that loop I am also pulling the unchecked cast of results.values out of it. The cast only needs to happen once, and the behaviour does not change.

The helper returns early when the map is null or the list is empty. With no match every marker is already hidden, and moving the camera has no target, so staying put is the least surprising result. With exactly one position it uses newLatLngZoom at SINGLE_STORE_ZOOM. A LatLngBounds built from one point has no extent, and fitting it would zoom in as far as the map allows, which is not what single mode does either. With two or more positions it builds bounds over all of them and fits them with MARKER_BOUNDS_PADDING. It uses moveCamera, as the rest of the class does.

I considered rebuilding the visible set from stores instead of from markers. That would mean reading Store objects from the UI thread while addStoreMarkers might be running on the executor. It would also repeat the zero-coordinate skip. The markers in markersByCode are already exactly the located stores, so their positions are the right source.

I am deliberately not including the injected location in the search bounds, although addStoreMarkers does include it. The point of a search is to look at the matches. If the user is far from them, adding their position would shrink the results back into a corner, which is the problem being fixed. The location field's comment currently says the position is added to the camera bounds without qualification, so I am narrowing it: it applies when the whole list is framed, and search framing leaves it out.

Take stores A at (10, 20) with hint "Main Street" and B at (11, 21) with hint "Harbour". Query "main" today leaves A visible and B hidden, and the camera does not move. With the change, A stays visible and the camera centres on (10, 20) at zoom 13. Query "r" matches both, since "main street" and "harbour" each contain an r. Today both stay visible with the camera unchanged. With the change the camera fits the box from (10, 20) to (11, 21) with 50 pixels of padding. Query "xyz" hides both markers, and under both versions the camera stays put.

There are edge cases in the existing filter. A null constraint produces an empty result, so every marker is hidden and the camera does not move. An empty query string matches every non-null hint, because every string contains the empty string. Clearing the search therefore shows those markers and refits the camera around all of them, which is a reasonable way to "zoom back out". Stores with a null hint stay hidden, as they are today. If markersByCode is empty, because no load has finished, the loop collects nothing and the helper returns without touching the map. The map null check covers a filter that somehow runs before onMapReady.

Two stores at identical coordinates would still produce a degenerate bounds box and zoom in fully. I am not handling that here, because the marker rebuild itself keys by code, not position, and it is an unusual case for real store data. The filter also still reads markersByCode after performFiltering finished, and a marker load may replace that map in between. That race already exists for the setVisible calls, and the framing only uses markers it actually finds.

The only new import is java.util.ArrayList for the collected positions; List, LatLng, LatLngBounds and CameraUpdateFactory are already imported. A test should pin down four things: a one-match search centres on that marker at zoom 13, a multi-match search produces bounds containing exactly the visible markers' positions, a no-match search leaves the camera unchanged, and the initial full-list framing still includes the user's location with padding 50.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,16 @@
     }
     
     /**
+     * Padding in pixels around the markers when the camera fits a set of them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 50;
+    
+    /**
+     * Zoom level used when the camera centres on a single store instead of fitting bounds.
+     */
+    private static final float SINGLE_STORE_ZOOM = 13.0f;
+    
+    /**
      * One visit per store code for the assignment, rebuilt in onResume in ALL mode. When several
      * visits share a code, the last one in the query result wins. It decides marker colour and
      * whether a click may start a visit.
@@ -89,8 +100,9 @@
     private int assignmentId;
     
     /**
-     * When not null, this position is added to the camera bounds so the user stays in view
-     * alongside the markers.
+     * When not null, this position is added to the camera bounds when the whole store list is
+     * framed, so the user stays in view alongside the markers. Framing search results leaves it
+     * out so the matches fill the view.
      */
     @Inject
     protected Location location;
@@ -257,7 +269,7 @@
         
         // With only one point, the camera centres on the store at zoom level 13 instead of fitting
         // bounds.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_STORE_ZOOM);
         map.moveCamera(center);
     }
     
@@ -320,7 +332,7 @@
             if (location != null) {
                 builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_BOUNDS_PADDING);
             activity.runOnUiThread(() -> {
                 map.moveCamera(cameraUpdate);
                 refreshActivityView();
@@ -399,17 +411,44 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread. It shows only the codes present in the
-                    // result map and hides all others; no marker is removed.
+                    // result map and hides all others; no marker is removed. The camera then
+                    // frames the markers left visible.
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Boolean> newValues = (HashMap<String, Boolean>) results.values;
+                    List<LatLng> matches = new ArrayList<>();
                     for (String code : markersByCode.keySet()) {
                         Marker marker = markersByCode.get(code).first;
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, Boolean> newValues = (HashMap<String, Boolean>) results.values;
-                        marker.setVisible(newValues.containsKey(code));
+                        boolean visible = newValues.containsKey(code);
+                        marker.setVisible(visible);
+                        if (visible) {
+                            matches.add(marker.getPosition());
+                        }
                     }
+                    fitCameraToPositions(matches);
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Moves the camera so every given position is in view. With no position the camera stays put;
+     * with one it centres there at the single-store zoom, since bounds around one point would zoom
+     * in as far as the map allows. Must be called on the UI thread.
+     */
+    private void fitCameraToPositions(List<LatLng> positions) {
+        if (map == null || positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_STORE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_BOUNDS_PADDING));
     }
 
     private void loadMarkersInBackground() {
